The mapper that hands fixed namespace prefixes to JAXB spells out each known namespace as its own copied condition and return. Which URI gets which prefix can only be learned by reading the whole method, and supporting another namespace means pasting in one more near-identical block. A slip there sends that namespace to the caller's suggestion without any warning. We want the known pairings held together in one compact list that the lookup works from. Results must not change: the same prefixes, matching that ignores letter case, and the suggestion for unknown namespaces.

Today getPreferredPrefix is a run of seven if statements. Each one calls equalsIgnoreCase on the incoming URI with one namespace constant and returns the matching prefix constant. If none matches, the method returns the suggestion it was given. The behaviour is right. What bothers me is the shape: the method is a lookup table written as control flow, so the pairing of URI to prefix is spread over more than twenty lines that differ only in two identifiers.

That shape has a cost whenever the set of namespaces grows. Someone adds the two constants, copies a block and changes two names inside it. If they change only one name, the code still compiles and returns a wrong prefix. If they forget the block altogether, the new namespace quietly falls through to the suggestion. Neither slip stands out in review, because every block looks like its neighbours. With the pairings in adjacent one-line entries, a mismatched or missing one is much easier to spot, though nothing will enforce it.

So I want one static map from namespace URI to prefix, filled once in a static block right after the constants, and a method body that does a single get. The constants stay exactly as they are. The prefix ones are public and probably referenced elsewhere, and the namespace ones still give the entries readable names. The static block has to come after the constants, since Java rejects a simple-name reference to a static field declared further down.

The detail that needs care is letter case. A plain HashMap would be the obvious choice, but it compares exactly, and the present code does not. Lower-casing the keys and the argument would get close, yet toLowerCase without an explicit locale depends on the machine's default. Under a Turkish locale a capital I becomes a dotless letter, so an upper-case form of the expression namespace would stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this: it compares character by character, ignores the locale, and treats two strings as equal on the same basis as equalsIgnoreCase.

I also considered deriving the prefix from the last segment of the URI, since the namespace constants happen to end in the same word as their prefix. That would be shorter still, but it turns a coincidence of naming into a rule, and it would start answering for URIs nobody registered. An enum of pairs would work too, but it adds a type and still needs a loop or a map for the lookup. The explicit table is the smallest thing that states the pairing directly.

Two inputs show that the results hold. Take the rules namespace written entirely in upper case, with the suggestion "ns1". Under the present lines the workspace and dataset checks fail, the third one matches because case is ignored, and the method returns "rules". Under the new lines the map finds the entry through its comparator and returns "rules" as well. Now take "http://example.org/other" with the same suggestion: today all seven checks fail and "ns1" comes back, while the map returns null for it, the new condition is skipped, and "ns1" comes back again.

The edges line up too. A null URI throws a NullPointerException today at the first equalsIgnoreCase call, and the comparator throws the same exception when asked to compare null, so I add no guard and change nothing there. An empty URI matches no entry and yields the suggestion. A null suggestion for an unknown URI is still returned as null. No entry has a null value, so a null from the map can only mean that the namespace is unknown. The requirePrefix argument remains unused, as the existing comment says.

JaxbHelper creates a mapper with the no-argument constructor and sets it as a marshaller property, and that keeps working because I add no constructor. Making the table static means each new instance shares it rather than rebuilding it. It is filled during class initialisation and only read afterwards, so marshallers on several threads can use it without locking, even though TreeMap itself is not synchronised. Some comments need to follow: the header speaks of seven constants and a first match, and the method's Javadoc explains why the order of the checks is harmless. Both would describe code that is gone. I also want a short remark above the constants saying that each pair needs its table entry.

A test should pin down all seven pairings by their literal URI and prefix, so that a swapped entry fails. It should repeat at least one of them in a different letter case, ideally the expression URI in upper case under a Turkish default locale. It should also check that an unknown URI returns the suggestion unchanged, including a null one, with requirePrefix both true and false. Those checks ought to pass against the present method as well, which makes them a good safeguard for a rewrite meant to leave every result alone.

@@ -1,9 +1,12 @@
 /*
  * Supplies fixed XML namespace prefixes for JAXB marshalling. getPreferredPrefix compares the
- * given namespace URI against seven known namespace constants and returns the prefix paired with
- * the first match, or otherwise the suggestion it was passed.
+ * given namespace URI, ignoring letter case, against a table of known namespaces and returns the
+ * prefix listed for it, or otherwise the suggestion it was passed.
  */
 package com.obvezo.dms.pes;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.obvezo.dms.shared.Copyright;
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
@@ -11,6 +14,7 @@
 @Copyright("\u00a9 Copyright Example Corp. 2010, 2012")
 public class NamespacePrefixMapperImpl extends NamespacePrefixMapper {
 	
+	// Every namespace and prefix pair below also needs an entry in PREFIXES_BY_NAMESPACE.
 	private static final String WORKSPACE_NAMESPACE = "http://com.qualara.pasw.dms/workspace";
 	/**
 	 * The prefix constants are public, so other code can use the same prefix strings this mapper
@@ -36,41 +40,35 @@
 	private static final String TEST_RESULTES_NAMESPACE = "http://com.qualara.pasw.dms/testResults";
 	public static final String TEST_RESULTES_PREFIX = "testResults";
 	
+	/**
+	 * The fixed prefix of each known namespace URI. The ordering ignores letter case, and so does
+	 * every lookup. The table is only read once the class is initialised.
+	 */
+	private static final Map<String, String> PREFIXES_BY_NAMESPACE =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		PREFIXES_BY_NAMESPACE.put(WORKSPACE_NAMESPACE, WORKSPACE_PREFIX);
+		PREFIXES_BY_NAMESPACE.put(DADASET_NAMESPACE, DADASET_PREFIX);
+		PREFIXES_BY_NAMESPACE.put(RULES_NAMESPACE, RULES_PREFIX);
+		PREFIXES_BY_NAMESPACE.put(EXPRESSION_NAMESPACE, EXPRESSION_PREFIX);
+		PREFIXES_BY_NAMESPACE.put(TASK_INOUT_NAMESPACE, TASK_INOUT_PREFIX);
+		PREFIXES_BY_NAMESPACE.put(MODEL_RESULTS_NAMESPACE, MODEL_RESULTS_PREFIX);
+		PREFIXES_BY_NAMESPACE.put(TEST_RESULTES_NAMESPACE, TEST_RESULTES_PREFIX);
+	}
+	
    /**
-    * The checks run in sequence, but since the seven URIs all differ, their order never changes
-    * the result.
+    * Looks the URI up in the table of known namespaces and returns the prefix listed there, or
+    * the suggestion when the table has no entry for it.
     */
    public String getPreferredPrefix(String namespaceUri, String suggestion,
          boolean requirePrefix) {
       
       // The comparison ignores case, so a URI that differs only in letter case still gets the
       // fixed prefix.
-      if (namespaceUri.equalsIgnoreCase(WORKSPACE_NAMESPACE)) {
-         return WORKSPACE_PREFIX;
-      }
-      
-      if (namespaceUri.equalsIgnoreCase(DADASET_NAMESPACE)) {
-         return DADASET_PREFIX;
-      }
-      
-      if (namespaceUri.equalsIgnoreCase(RULES_NAMESPACE)) {
-         return RULES_PREFIX;
-      }
-      
-      if (namespaceUri.equalsIgnoreCase(EXPRESSION_NAMESPACE)) {
-         return EXPRESSION_PREFIX;
-      }
-      
-      if (namespaceUri.equalsIgnoreCase(TASK_INOUT_NAMESPACE)) {
-         return TASK_INOUT_PREFIX;
-      }
-      
-      if (namespaceUri.equalsIgnoreCase(MODEL_RESULTS_NAMESPACE)) {
-         return MODEL_RESULTS_PREFIX;
-      }
-      
-      if (namespaceUri.equalsIgnoreCase(TEST_RESULTES_NAMESPACE)) {
-         return TEST_RESULTES_PREFIX;
+      String prefix = PREFIXES_BY_NAMESPACE.get(namespaceUri);
+      if (prefix != null) {
+         return prefix;
       }
       
       // Unknown namespaces keep the suggestion, and requirePrefix is never consulted.
